The folder list in the video picker only loads when the media provider tolerates a grouping clause smuggled into the query's filter. Newer Android versions reject such a filter, so the picker can fail before showing any folder. The list should load there too, with the same folders and counts. Each folder should show its newest video as its cover, and folders should be ordered by that video.

The folder query asks the provider for COUNT(*) AS count and passes a selection that closes a parenthesis it never opened, then opens one it never closes. That only becomes valid SQL if the provider wraps the selection in exactly one pair of parentheses and pastes it in unchecked. Android 10 and later tightened this for apps that target them, so the text "_size>0) GROUP BY (bucket_id" ends in an error instead of rows. The null branch does not help, because a rejected query throws rather than returning null.

There is a quieter fault even where the trick works. _id and _data are plain columns beside an aggregate, so SQLite may take them from any row of the bucket, and date_added DESC then sorts on an equally arbitrary row. The first row's _data also becomes the path of the combined entry, so that cover need not be the newest video either.

I want the provider to see an ordinary filter, media_type=? AND _size>0, and to do the grouping here. The provider has its own grouping argument on recent versions, but that needs a version branch and leaves the arbitrary cover in place. Counting in Java behaves the same on every version. The cost is reading one row per video instead of one per bucket. A LinkedHashMap keyed by bucket id keeps the buckets in order of first appearance; since rows arrive newest first, the first row of a bucket supplies its cover and its place in the list. A null bucket id is a legal key there, so such videos still form one group, as they do under GROUP BY.

Take three videos, newest first: id 9 in bucket A, id 8 in bucket B, id 3 in bucket A. Today a tolerant provider gives A with 2 and B with 1, the total is 3, and A's path may be that of id 9 or id 3. A strict provider gives nothing, because the query fails. With the grouping done here, the total is 3, A comes first with count 2 and the path of id 9, and B follows with count 1. With no rows, or a null cursor, only the combined entry remains, with count 0 and a null path, as now.

The folder rows go into a second MatrixCursor built from COLUMNS, so the merge and the code that reads it can stay as they are. The raw query must no longer be merged, or every video would turn up as a folder. The remark about column positions matching PROJECTION has to change too, since both merged cursors now share COLUMNS. A test should feed interleaved buckets through a fake provider and pin the counts, the total, the folder order and the newest path, and should also check that the selection has balanced parentheses.

@@ -25,6 +25,7 @@
 import com.taobao.android.publisher.modules.videopick.bean.MediaDir;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class VideoPickModel extends BaseModel implements MediaLoaderHolder.MediaLoader {
     public static transient volatile IpChange $ipChange;
@@ -40,17 +41,16 @@
         public static final String[] COLUMNS = {"_id", MediaStore.Video.VideoColumns.BUCKET_ID, MediaStore.Video.VideoColumns.BUCKET_DISPLAY_NAME, "_data", "count"};
         public static final String COLUMN_COUNT = "count";
         public static final Uri QUERY_URI = MediaStore.Files.getContentUri("external");
-        // The unbalanced parentheses turn the selection into a GROUP BY over the buckets
-        public static final String SELECTION = "media_type=? AND _size>0) GROUP BY (bucket_id";
+        public static final String SELECTION = "media_type=? AND _size>0";
         /**
          * Fills the single ? in SELECTION with the video media type.
          */
         public static final String[] SELECTION_ARGS = {String.valueOf(3)};
         /**
-         * COUNT(*) AS count gives each grouped bucket row the number of non-empty videos in that
-         * bucket, which queryDirs reads back as count.
-         */
-        public static final String[] PROJECTION = {"_id", MediaStore.Video.VideoColumns.BUCKET_ID, MediaStore.Video.VideoColumns.BUCKET_DISPLAY_NAME, "_data", "COUNT(*) AS count"};
+         * One row per non-empty video; queryDirs groups the rows by bucket and counts them itself,
+         * because newer media providers reject a GROUP BY placed in the selection.
+         */
+        public static final String[] PROJECTION = {"_id", MediaStore.Video.VideoColumns.BUCKET_ID, MediaStore.Video.VideoColumns.BUCKET_DISPLAY_NAME, "_data"};
     }
 
     public static class VideoQuery {
@@ -82,20 +82,33 @@
             ipChange.ipc$dispatch("a.(Lcom/taobao/android/publisher/modules/videopick/a$a$a;)V", new Object[]{this, callback});
             return;
         }
-        // The grouped query yields one row per bucket; it may return null, and the code below then
-        // counts zero videos with no path.
+        // The query yields one row per video, newest first; it may return null, and the code below
+        // then counts zero videos with no path.
         Cursor query = getActivity().getContentResolver().query(FolderQuery.QUERY_URI, FolderQuery.PROJECTION, FolderQuery.SELECTION, FolderQuery.SELECTION_ARGS, "date_added DESC");
         MatrixCursor matrixCursor = new MatrixCursor(FolderQuery.COLUMNS);
+        MatrixCursor bucketCursor = new MatrixCursor(FolderQuery.COLUMNS);
         String str = null;
         int i;
         if (query != null) {
             i = 0;
-            // Sums the bucket counts into the total for the combined entry, e.g. buckets of 5 and
-            // 7 videos give 12.
+            // The first row seen for a bucket is its newest video and supplies the bucket's _data;
+            // the map keeps the buckets in that order. i counts the videos of all buckets.
+            LinkedHashMap<String, Object[]> buckets = new LinkedHashMap<String, Object[]>();
             while (query.moveToNext()) {
-                i += query.getInt(query.getColumnIndex("count"));
-            }
-            // The summing loop leaves the cursor past the end, so it is rewound to take the first
+                String bucketId = query.getString(query.getColumnIndex(MediaStore.Video.VideoColumns.BUCKET_ID));
+                Object[] row = buckets.get(bucketId);
+                if (row == null) {
+                    // Same order as FolderQuery.COLUMNS, with the count last
+                    row = new Object[]{query.getString(query.getColumnIndex("_id")), bucketId, query.getString(query.getColumnIndex(MediaStore.Video.VideoColumns.BUCKET_DISPLAY_NAME)), query.getString(query.getColumnIndex("_data")), 0};
+                    buckets.put(bucketId, row);
+                }
+                row[4] = (Integer) row[4] + 1;
+                i++;
+            }
+            for (Object[] row : buckets.values()) {
+                bucketCursor.addRow(row);
+            }
+            // The counting loop leaves the cursor past the end, so it is rewound to take the first
             // row's _data as the combined entry's path; with no rows str stays null.
             if (query.moveToFirst()) {
                 str = query.getString(query.getColumnIndex("_data"));
@@ -106,14 +119,14 @@
         // Leading "all videos" entry with bucket id -1
         matrixCursor.addRow(new String[]{"-1", "-1", "\u6240\u6709\u89c6\u9891", str, String.valueOf(i)});
         // The synthetic row comes first, so index 0 of the result is always the combined entry.
-        MergeCursor mergeCursor = new MergeCursor(new Cursor[]{matrixCursor, query});
+        MergeCursor mergeCursor = new MergeCursor(new Cursor[]{matrixCursor, bucketCursor});
         final ArrayList arrayList = new ArrayList();
         // The matrix row guarantees at least one row, so this loop and the closes that follow
         // always run.
         if (mergeCursor.moveToFirst()) {
             do {
                 // Column indexes are taken from matrixCursor but read from the merged cursor. This only
-                // works because COLUMNS lists its names at the same positions as PROJECTION.
+                // works because both merged cursors are built from COLUMNS.
                 arrayList.add(new MediaDir(mergeCursor.getString(matrixCursor.getColumnIndex("_id")), mergeCursor.getString(matrixCursor.getColumnIndex(MediaStore.Video.VideoColumns.BUCKET_ID)), mergeCursor.getString(matrixCursor.getColumnIndex(MediaStore.Video.VideoColumns.BUCKET_DISPLAY_NAME)), mergeCursor.getString(matrixCursor.getColumnIndex("_data")), mergeCursor.getInt(matrixCursor.getColumnIndex("count"))));
             } while (mergeCursor.moveToNext());
             mergeCursor.close();
